After an exam is edited and saved, the detail screen closes and drops the user back on the exam list. The user never sees the changes they just made and has to find the exam again to check them. The screen should stay open after a successful save and show the updated name, location, time and countdown. It should still close when the exam was deleted, or when the edit screen gives back no updated exam. The refreshed details must also survive the screen being recreated, for example on rotation, rather than reverting to the exam that was originally opened.

Today the screen reads the UserEvent once, in bindEvent, from the launching intent under EXTRA_EVENT. In the same method it fills the title, address, date and the expired/countdown views. The toolbar edit icon starts EditExamActivity for a result, passing the same event. onActivityResult switches only on resultCode, and any RESULT_OK calls finish(). A save and a delete therefore end up in the same place: the detail screen closes. After a delete that is right, because there is nothing left to show. After a save it is awkward. The user edited this exam from this screen and would expect to land back on it, with the new values.

The reason the screen can't do better is structural. The code that puts an event into the views lives inside the intent-reading branch of bindEvent, so there is nothing to call with a fresh event. I want to pull the display part out into its own method, showEvent, which renders whatever the event field currently holds. bindEvent then only decides where the event comes from and calls showEvent. onActivityResult can swap the field and call showEvent again. The display logic itself stays exactly as it is: the placeholder texts for a missing location or end_at of 0, the date format string, and the isExpired switch between mExpireTx and mDaysLayout with the getDaysBetween count.

For the result, I need some way to tell "saved, here is the new exam" apart from "deleted". Both come back as RESULT_OK. The natural carrier is the result Intent, using the same EXTRA_EVENT key the edit screen already reads its input from. If data carries a UserEvent under that key and the request code is the one this screen used, I take it as the updated exam, store it in event and re-render. Otherwise I keep today's behaviour and finish. The edit screen probably does not put the event into its result yet; that still has to be checked, and it needs a small change there to pass the saved UserEvent back. Until then the detail screen behaves exactly as before, which makes the change safe on its own.

I considered rereading the exam from storage instead of relying on the result, but this screen has no data access at all. It works only from the serialized event it is handed, and adding a lookup here would be far more than the feature needs. Another option is to restart this activity with a new intent, but that would flash the screen and add a second back-stack entry for nothing.

The request-code check deserves care because the parameter shadows the public field named requestCode. Inside onActivityResult, "requestCode" means the parameter, so I compare against this.requestCode. I only apply that check to the refresh path. Any RESULT_OK that does not qualify still finishes, whatever the request code, which keeps the current rule intact. I update the comment there to describe the two outcomes, and the class header comment, which currently says the screen finishes after a save or delete.

Recreation is the second gap. Once the event can change after launch, the intent is no longer the source of truth. On rotation, bindEvent would reread the intent and show the pre-edit exam. So I save event in onSaveInstanceState under EXTRA_EVENT, and bindEvent prefers the saved state when it contains that key. I only put the event into the bundle when it is non-null. Otherwise a state saved with a null event would take the saved-state branch and dereference null, where today a missing intent simply shows nothing. onCreate passes savedInstanceState through to bindEvent.

I keep the existing precondition unchanged. If the intent lacks the extra, showEvent still dereferences a null event as before; adding a silent guard would hide a caller bug rather than add the feature. Both list fragments put a real UserEvent under EXTRA_EVENT, so first launch always works. The edit icon's listener reads the event field when it is clicked. After a refresh it therefore hands the updated exam to the next edit, not the stale one, with no change to setupToolbar.

Two cases show the difference. Suppose an exam has location "A101" and the user changes it to "B203". If the edit screen returns RESULT_OK with the updated UserEvent in data, today the screen finishes and the list shows. With the change, the screen stays and mAddressTx reads "B203". If the new start time has already passed, isExpired() is true, so mExpireTx becomes visible and mDaysLayout is hidden. If the edit screen returns RESULT_OK with null data, as after a delete, both today and afterwards the screen finishes. RESULT_CANCELED leaves the screen open in both.

A test should pin down the three outcomes of onActivityResult: RESULT_OK with an event refreshes and does not finish; RESULT_OK without one finishes; anything else does neither. It should also recreate the activity after a refresh and assert that the title and address still show the updated values, not the ones from the launching intent.

@@ -1,8 +1,9 @@
 /*
  * Shows one exam's name, location and start time, plus either an expired notice or a day count,
  * from the UserEvent in the launching intent. The toolbar edit icon passes the same event on to
- * EditExamActivity and waits for a result. When that screen returns RESULT_OK after a save or
- * delete, this screen finishes as well.
+ * EditExamActivity and waits for a result. When that screen returns RESULT_OK with the saved
+ * UserEvent in its result data, the details are refreshed in place; any other RESULT_OK, such as
+ * after a delete, finishes this screen as well.
  */
 package fm.jihua.kecheng.ui.exam;
 
@@ -51,32 +52,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_detail);
         ButterKnife.bind(this);
-        bindEvent();
+        bindEvent(savedInstanceState);
         AppLogger.logDebug("此处缺了分享");
     }
 
-    private void bindEvent() {
+    private void bindEvent(Bundle savedInstanceState) {
         setupToolbar();
         // Precondition: the intent carries a UserEvent under EXTRA_EVENT, because event is
-        // dereferenced at once.
-        if (getIntent() != null) {
+        // dereferenced at once. An event kept in the saved state wins over the intent, so details
+        // refreshed after an edit survive the activity being recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_EVENT)) {
+            event = (UserEvent) savedInstanceState.getSerializable(EXTRA_EVENT);
+            showEvent();
+        } else if (getIntent() != null) {
             event = (UserEvent) getIntent().getSerializableExtra(EXTRA_EVENT);
-            mTitleTx.setText(event.name);
-            mAddressTx.setText(TextUtils.isEmpty(event.location) ? "地址未填写 \n (╯°□°）╯︵ ┻━┻" : event.location);
-            mDateTx.setText(event.end_at == 0 ? "时间未填写 \n (╯°□°）╯︵ ┻━┻" : TimeHelper.formatTime("yyyy年MM月dd日 EE HH:mm", event.getStartTimeLong()));
-            // Expired exams hide the countdown layout and show the expired notice. Otherwise the
-            // layout shows the value TimeHelper.getDaysBetween returns for the start time and the
-            // current time.
-            if (event.isExpired()) {
-                mExpireTx.setVisibility(View.VISIBLE);
-                mDaysLayout.setVisibility(View.GONE);
-            } else {
-                mExpireTx.setVisibility(View.GONE);
-                mDaysLayout.setVisibility(View.VISIBLE);
-                mDayTx.setText(TimeHelper.getDaysBetween(event.getStartTimeLong(),System.currentTimeMillis()) + "");
-            }
+            showEvent();
         }
+    }
 
+    private void showEvent() {
+        mTitleTx.setText(event.name);
+        mAddressTx.setText(TextUtils.isEmpty(event.location) ? "地址未填写 \n (╯°□°）╯︵ ┻━┻" : event.location);
+        mDateTx.setText(event.end_at == 0 ? "时间未填写 \n (╯°□°）╯︵ ┻━┻" : TimeHelper.formatTime("yyyy年MM月dd日 EE HH:mm", event.getStartTimeLong()));
+        // Expired exams hide the countdown layout and show the expired notice. Otherwise the
+        // layout shows the value TimeHelper.getDaysBetween returns for the start time and the
+        // current time.
+        if (event.isExpired()) {
+            mExpireTx.setVisibility(View.VISIBLE);
+            mDaysLayout.setVisibility(View.GONE);
+        } else {
+            mExpireTx.setVisibility(View.GONE);
+            mDaysLayout.setVisibility(View.VISIBLE);
+            mDayTx.setText(TimeHelper.getDaysBetween(event.getStartTimeLong(),System.currentTimeMillis()) + "");
+        }
     }
 
     private void setupToolbar() {
@@ -93,13 +101,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (event != null) {
+            outState.putSerializable(EXTRA_EVENT, event);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finishes on RESULT_OK whatever the request code is; any other result leaves this screen
-        // open.
+        // On RESULT_OK for this screen's edit request, a UserEvent handed back under EXTRA_EVENT
+        // refreshes the details in place. Any other RESULT_OK (a delete, or a save without the
+        // event) finishes whatever the request code is; any other result leaves this screen open.
         switch (resultCode) {
-            case RESULT_OK:
-                finish();
+            case RESULT_OK: {
+                UserEvent updated = data == null ? null : (UserEvent) data.getSerializableExtra(EXTRA_EVENT);
+                if (requestCode == this.requestCode && updated != null) {
+                    event = updated;
+                    showEvent();
+                } else {
+                    finish();
+                }
+            }
         }
     }
 }
